A search result carries its contract number in two pieces, a prefix and a number, and its place in two more, a province and a city. Nothing offers either pair as one text, so every screen must join them itself and cope with unset values, which read as null. Let callers ask a result for its complete contract number and for its complete location, ready to display. A missing or blank piece must never show up as "null". A prefix without a number counts as no number, and a province and city with identical text appear once. With nothing to show, the answer is empty text. The existing getters and setters keep returning exactly what they do now.

The bean holds contact_no_pre and contact_no as separate strings, and the comment above the first says outright that they are never joined here and that building a full number is left to the caller. lxd_city and lxd_province are in a similar position: two free-text fields with no check tying one to the other, and no combined form. The class has the data for both answers but gives neither.

That matters because of what unset fields look like. The header says String fields read null until set, and Java turns a null operand into the word "null" during concatenation. The obvious caller code, getContact_no_pre() + getContact_no(), is therefore wrong as soon as the prefix is absent. With contact_no_pre unset and contact_no "0012", that expression gives "null0012", which would go straight onto the screen. Each caller has to remember the guard, and each may settle the odd cases differently.

I want both rules in the bean, next to the fields they read. The alternative is to join the text in whichever adapter needs it. The contract list adapter already wraps project name and work type in TextUtils.isEmpty checks before labelling them, so it could grow more of the same. But the rules for a lone prefix or a repeated place name belong to the data, not to one row layout, and a second screen would have to copy them.

For the number, fullContactNo() puts the trimmed prefix directly before the trimmed number. With "HT" and "0012" it returns "HT0012"; with the prefix unset it returns "0012". If the number is null or blank, the result is an empty string even when a prefix exists, because "HT" alone identifies no contract and would look like a truncated number. I add no separator, since nothing here says that one belongs between the parts, and any character I chose would be a guess.

For the place, lxdLocation() puts the province before the city, the usual order for a Chinese address. "广东省" and "深圳市" give "广东省深圳市". A missing half needs no branch of its own: it becomes an empty string, and the concatenation leaves the other half. The one special case is equality. A municipality such as "北京市" may well be stored as both province and city, and plain joining would print "北京市北京市". Comparing the trimmed values and returning one of them avoids that, and also covers the case where both are empty.

I considered going further and dropping a prefix that the other value already starts with. For the number that is risky: a prefix "20" with a number "2001" could be two genuine parts, and swallowing one would show the wrong contract. Whether the server ever sends contact_no with the prefix already included still has to be checked against real data; until then a plain join is the honest reading of two separate fields. For the place I likewise stop at exact equality, because the text is free-form and partial matching would start to interpret it.

Returning an empty string rather than null departs from the getters, where unset means null. I think it is right here, because these values exist to be displayed and are likely to be appended to a label. A caller using TextUtils.isEmpty treats both alike, so the adapter's habit of hiding empty rows carries over, and a caller that forgets the check shows a bare label instead of the word "null".

The method names leave out the get prefix on purpose. This bean is probably filled from a server response, and some JSON libraries treat every public getter as a property when writing an object out. A name like getFullContactNo could then slip an extra key into the output. A plain method name avoids that, and since I introduce no field, a field-based library sees nothing new either. Both methods compute on each call, so they follow whatever the setters last stored and there is no joined copy to go stale.

Both methods need the same null and whitespace handling, so a small private static helper, trimToEmpty, does it using only String.trim. The stored fields are not normalised: getContact_no() still returns the value with any surrounding spaces it came with. The comment on the number fields becomes false once the join exists, so it has to be rewritten, and the header and the place comment should point to the new methods. The remark that no check ties a city to its province remains true.

Tests should pin the cases where a careless join goes wrong. For the number: both parts set, prefix null, number null with a prefix present, number made only of spaces, and padding around either part. For the place: both set and different, each half missing in turn, both identical, and neither set. One more assertion should confirm that after calling either method the plain getters still return the original untrimmed strings, since the joined text is only a view of them.

@@ -4,6 +4,9 @@
  * with no check. Several fields (cancel_url, pay_state, ispay, issign) are declared below the
  * accessors that use them, which Java allows, so moving those declarations does not change
  * behaviour. String fields read null and int fields read 0 until set.
+ *
+ * Two values kept in parts can also be read joined for display: fullContactNo() and lxdLocation().
+ * Both are worked out on each call, store nothing, and give an empty string rather than null.
  */
 package com.selbetra.luban.work.entity;
 
@@ -24,14 +27,15 @@
     private int enter_state;
     private String work_type;
     /**
-     * contact_no_pre and contact_no are stored apart and never joined here, so building a full
-     * number from both is left to the caller.
+     * contact_no_pre and contact_no are stored apart, and their getters return each part as it was
+     * set. fullContactNo() gives the two joined for display.
      */
     private String contact_no_pre;
     private String risk;//风险提示
 
     /**
      * lxd_city and lxd_province are free text, and no check ties a city to its province.
+     * lxdLocation() gives the two joined for display.
      */
     private String lxd_city;
     private String lxd_province;
@@ -112,6 +116,22 @@
 
     public void setLxd_city(String lxd_city) {
         this.lxd_city = lxd_city;
+    }
+
+    /**
+     * Returns the province followed by the city as one text for display, e.g. 广东省深圳市.
+     * Each part is trimmed, and a missing or blank part is left out. When both parts hold the
+     * same text, as a municipality may, it appears only once. Returns an empty string when
+     * neither part is set.
+     * The name has no get prefix, so that bean serializers do not take it for a property.
+     */
+    public String lxdLocation() {
+        String province = trimToEmpty(lxd_province);
+        String city = trimToEmpty(lxd_city);
+        if (province.equals(city)) {
+            return city;
+        }
+        return province + city;
     }
 
     public String getTemplate_id() {
@@ -260,6 +280,27 @@
         this.contact_no = contact_no;
     }
 
+    /**
+     * Returns contact_no_pre followed directly by contact_no, each trimmed, for display.
+     * A missing or blank prefix is left out. Without a number the result is an empty string, even
+     * when a prefix is set, because a prefix alone names no contract.
+     * The name has no get prefix, so that bean serializers do not take it for a property.
+     */
+    public String fullContactNo() {
+        String number = trimToEmpty(contact_no);
+        if (number.isEmpty()) {
+            return "";
+        }
+        return trimToEmpty(contact_no_pre) + number;
+    }
+
+    /**
+     * Gives the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getUser_real_name() {
         return user_real_name;
     }
